A trace route gives round-trip times for the hops along the way but not for the host being traced. When the target answers, its entry in the results is recorded as reached with an empty list of times, so the row people care about most has no latency. The target's entry should carry round-trip times measured the same way and with the same count as the hops, and at least one time whenever the target has answered. Entries for intermediate hops should keep the contents they have now. A slightly longer trace is acceptable.

The trace sends one ping per TTL and turns each outcome into a PingReply. When a TTL-exceeded notice comes back, the code works out the address of the hop, pings it count times with no TTL limit, and passes the collected times to the reply. When the target itself answers, the accepted branch builds the reply with a fresh empty ArrayList and sets reachedDestination. The measuring step exists only inside the hop branch, so the end of the route is the one answering node that never gets measured.

That looks like an omission rather than a choice, because the target has just proved that it answers pings, which a hop need not do. For a host that answers at TTL 1 the effect is worst: the whole trace is a single reply marked reached, with no times in it at all, even though count was supplied.

The smallest remedy would be to put the time of the probe reply into the list, since the accepted PingInfo already has getTime. I don't want to stop there, because the hops get up to count times each and the target would get exactly one, which makes the rows hard to compare. Copying the hop block into the accepted branch would give the right data but leave two versions of the same address lookup and collecting loop. So I move the measuring into a private method, measureTimes, which takes the PingInfo of whoever answered, and call it from both branches.

The address lookup has to move along with it. The hop branch prefers the text in parentheses when the sender is reported as "name (address)", and otherwise uses the reported host as it stands. The target may well be reported in the same form, so it needs the same treatment, and findAddress holds that one expression. I considered pinging this.host for the target instead, but a name can resolve to more than one address, and the times should belong to the machine that ended the trace. Using the sender of the reply keeps the two tied together.

One case differs between the branches. A hop that ignores direct pings rightly ends up with an empty list, and that must stay so. The target cannot honestly be in that position, because one reply from it is already in hand. If all of the direct pings are lost, I add the time of that first reply, so a reached target always has an entry. When at least one direct ping is answered, the first reply is left out, so the list never grows beyond the answered direct pings and stays comparable with the hop rows.

Take a trace with count 4 whose target answers the probe in 20 ms and then answers direct pings in 18, 19, 21 and 20 ms. Under the present lines its reply has an empty list; under the new ones it has those four times in that order. If the four direct pings all go unanswered, the present lines again give an empty list and the new ones give just the 20 ms of the probe. A hop reported as "name (address)" that answers three of four direct pings has three times both before and after.

The cost is one more PingTask run at the end of a trace that reaches its target, using the same count and timeout as the hops. It also means that an IOException from that run would leave probe before the target's reply is stored, just as one from a hop's measurement does already. I accept that, since the same kind of ping has succeeded a moment earlier, and swallowing the exception only for the target would make the two branches behave differently.

NetworkProbeTask walks the results as a list of PingReply objects, and neither the list nor the way a reply is built changes shape. It already receives filled lists for hops, so filled times on the last row are probably fine, but it is worth checking that it does not treat an empty list as the sign of the destination. With the collecting loop rewritten as a plain for-each, the Collection and Iterator imports have no use left, and the header comment has to say that the target is measured too.

A test should pin down four things: a reached target carries the times of its answered direct pings, a reached target whose direct pings are all lost carries exactly the probe's time, a hop that ignores direct pings still has an empty list, and a sender in the "name (address)" form is pinged by its address while the reply keeps the full reported host. PingTask is constructed directly here, so such a test probably needs a controllable ping command or a small seam around it.

@@ -1,15 +1,14 @@
 /*
  * Traces the route to a host by pinging it once with TTL 1, 2, 3 and so on, adding one PingReply
  * per TTL to results. A reply from the target ends the trace, a TTL-exceeded notice names a hop
- * that is then pinged count times for round-trip times, and silence records "*". The loop also
- * stops after maxHops TTLs or after maxFailures silent hops in a row.
+ * and silence records "*". The target and each named hop are then pinged count times for
+ * round-trip times. The loop also stops after maxHops TTLs or after maxFailures silent hops in a
+ * row.
  */
 package ping;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import admission.PingInfo;
 import admission.PingReply;
@@ -39,26 +38,20 @@
 
             if (!task.getAccepted().isEmpty()) {
                 PingInfo info = (PingInfo)task.getAccepted().get(0);
-                step = new PingReply(info.getHost(), currentTtl, true, new ArrayList());
+                ArrayList times = this.measureTimes(info);
+                // The reply that ends the trace already carries one time, so the target has a time
+                // even when every direct ping is lost.
+                if (times.isEmpty()) {
+                    times.add(info.getTime());
+                }
+
+                step = new PingReply(info.getHost(), currentTtl, true, times);
                 failureCount = 0;
                 reachedDestination = 1;
             } else if (!task.getExceeded().isEmpty()) {
                 PingInfo info = (PingInfo)task.getExceeded().get(0);
-                // prefer the address in parentheses when the hop is reported as "name (address)"
-                String ipAddress = CommonHelper.findString(info.getHost(), "(?<=\\().*?(?=\\))", info.getHost());
-                // The hop is pinged directly with no TTL limit.
-                PingTask task2 = new PingTask(ipAddress, this.count, null, null, null, this.timeout);
-                task2.runProbe();
-                ArrayList times = new ArrayList();
-                ArrayList infoList = task2.getAccepted();
-                Collection destination = (Collection)times;
-
-                PingInfo pingInfo;
-                // Only replies from the hop add a time, so a hop that ignores direct pings gets an
-                // empty list.
-                for(Iterator iterator = infoList.iterator(); iterator.hasNext(); destination.add(pingInfo.getTime())) {
-                    pingInfo = (PingInfo)iterator.next();
-                }
+                // A hop that ignores direct pings keeps an empty list.
+                ArrayList times = this.measureTimes(info);
 
                 failureCount = 0;
                 step = new PingReply(info.getHost(), currentTtl, false, times);
@@ -74,6 +67,25 @@
 
     }
 
+    // Pings the sender of a probe reply count times, with no TTL limit, and collects the round-trip
+    // times. Only answered pings add a time, so the list can be empty.
+    private ArrayList measureTimes(PingInfo info) throws IOException {
+        PingTask task = new PingTask(findAddress(info), this.count, null, null, null, this.timeout);
+        task.runProbe();
+        ArrayList times = new ArrayList();
+
+        for(Object reply : task.getAccepted()) {
+            times.add(((PingInfo)reply).getTime());
+        }
+
+        return times;
+    }
+
+    // Prefers the address in parentheses when the sender is reported as "name (address)".
+    private static String findAddress(PingInfo info) {
+        return CommonHelper.findString(info.getHost(), "(?<=\\().*?(?=\\))", info.getHost());
+    }
+
     public TraceRouteTask(String host, Integer count, int maxHops, int maxFailures, Integer timeout) {
         this.host = host;
         this.count = count;
